The challenge reminder pop-up only says how many whole days are left, so users must work out the end date themselves, and on the last day the count is just 0. Show when the challenge ends in the reminder, including the time of day once less than a day remains.

In the SOConfirmationTypeReminder branch, the only information taken from endAt is daysLeft, a whole number of days that is clamped at 0. That number goes into label_days_left_challenge, and the result is the entire text of tvText. The division drops the remainder, so a challenge with 23 hours left and one with 10 minutes left both give 0. That is when the exact end matters most, and the reminder says nothing about it.

I want to keep the counted sentence and put the end on a second line. getFormattedEndDate already produces a "dd MMMM" date in the view's locale, so I reuse it and add the time only when daysLeft is 0. Showing the time on every reminder would be noise when the end is days away. Adding a date argument to the plural would mean changing every translation, whereas a date on its own line needs no new wording. For the time I use the short style of the same locale instead of a fixed pattern, because 12-hour and 24-hour conventions differ.

Take a challenge that ends on 5 March at 18:00. On 3 March at 10:00 there are 56 hours left, so daysLeft is 2. Today the text is only the plural for 2; with the change, "05 March" follows on the next line in English. On 5 March at 10:00 daysLeft is 0, and the second line becomes the date, a comma and the short time, roughly "05 March, 6:00 PM" in US English.

An end that has already passed is also clamped to 0, so it shows its date and time too, which is still correct. I append the line after the HTML conversion, so that step does not touch the line break and the existing styling stays. The layout probably lets tvText wrap, but that has to be checked. Tests should pin down the boundary: exactly 24 hours left gives 1 and no time, while one millisecond less gives 0 and the time. PopUpManager and ProfileFragment create this dialog and need no change.

@@ -53,6 +53,19 @@
     return SimpleDateFormat("dd MMMM", locale).format(endAt)
   }
 
+  /**
+   * Describes the end of the challenge for the reminder. This is the date alone while whole days
+   * are left, and the date with the time of day once daysLeft is 0.
+   */
+  private fun getReminderEndText(endAt: Date, daysLeft: Int): String {
+    val formattedDate = getFormattedEndDate(endAt)
+    if (daysLeft > 0) return formattedDate
+
+    val locale = tvText.context.resources.configuration.locale
+    val formattedTime = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT, locale).format(endAt)
+    return "$formattedDate, $formattedTime"
+  }
+
   private fun initView(view: View) {
     with(view) {
       ivLogo = findViewById(R.id.iv_logo)
@@ -92,9 +105,12 @@
         tvTitle.setTextColorRes(R.color.dark_gray)
         tvTitle.setText(R.string.label_reminder)
 
-        val daysLeft = (((type as SOConfirmationTypeReminder).endAt.time - now) / (1000 * 60 * 60 * 24)).toInt().coerceAtLeast(0)
+        val endAt = (type as SOConfirmationTypeReminder).endAt
+        val daysLeft = ((endAt.time - now) / (1000 * 60 * 60 * 24)).toInt().coerceAtLeast(0)
         val daysLeftText = tvText.context.resources.getQuantityString(R.plurals.label_days_left_challenge, daysLeft, daysLeft)
         tvText.text = daysLeftText.prepareForHTML(true).toHtml()
+        // The end goes on its own line, after the HTML conversion so that the line break is kept.
+        tvText.append("\n" + getReminderEndText(endAt, daysLeft))
       }
       is SOConfirmationTypeEnd -> {
         // This local value shadows the property, so the click listener below reads the end data
